When the bundled WSDL cannot be found, the service class still builds itself with a null WSDL location. The failure only shows up later, probably when the port is requested, and the error says nothing about the missing WSDL. Any reason the WebLogic lookup failed is also thrown away. If that lookup returns something that is not a URL, the class fails to initialise and stays unusable.

The default constructor should fail straight away with a clear message that names the missing WSDL and carries the lookup failure as its cause. An unexpected lookup result should fall back to the classpath like any other failed lookup.

The static initialiser tries two ways to find the WSDL. First, when the active JAX-WS provider is the WebLogic one, it calls `locateWsdl` through reflection. If that leaves `url` null, it falls back to `getResource("/wsdls/WSConsultaPago048.wsdl")` on the classpath. Whatever comes out is stored in `WSCONSULTAPAGO048_WSDL_LOCATION`. The field comment says it "may stay null if the WSDL is not found", and nothing afterwards acts on that.

The no-argument constructor passes that field straight to `super(...)`. With a null location the JAX-WS runtime probably builds a service with no WSDL metadata and does not complain. The trouble comes later, when `getWSConsultaPago048SOAP()` asks for the port named `WSConsultaPago048SOAP`. A service without metadata does not know that port, so the call most likely fails with a generic "unknown port" style error. Nothing in that error points at a resource missing from the classpath. This constructor is the one used in practice, since the test builds the client with `new WSConsultaPago048_Service().getWSConsultaPago048SOAP()`. A packaging mistake would therefore surface as a confusing port error a step away from its cause.

The lookup has a second weakness. All three reflective exceptions are caught and only commented as "ignorar". For `InvocationTargetException` that discards the real reason WebLogic could not locate the WSDL. That reason is the most useful clue when the classpath fallback also fails.

The third weakness is the result of `locateWsdlMethod.invoke`, which is cast to `URL` without a check. If the method ever hands back something else, the cast throws `ClassCastException` inside the static block. That becomes an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. This is harsher than the other lookup failures, which all just fall back to the classpath.

My plan follows the shape the class already has: decide everything once at class load, act on it in the constructor. I add a `lookupFailure` variable next to `url`. The `IllegalAccessException` and `IllegalArgumentException` catches store their exception there. For `InvocationTargetException` I store the wrapped cause when there is one, because that is WebLogic's own exception; the reflective wrapper adds nothing.

The result of `invoke` is kept as an `Object` and assigned to `url` only when it is an instance of `URL`. Any other value, including null, leaves `url` null, and the classpath fallback runs as it does for the other failures. The comment that says reflection failures are swallowed no longer holds, so it now says they are recorded, and that an unexpected result is treated as not found.

After the fallback, if `url` is still null, the static block builds a `WebServiceException`. Its message names the WSDL path and says that neither the WebLogic provider nor the classpath produced it, and `lookupFailure` is attached as the cause. The exception goes into a new static final field next to the location field, and that field is null when the WSDL was found. I also reword the location field's comment so it no longer suggests a null location passes unnoticed. `WebServiceException` is in `javax.xml.ws`, the package the class already imports from, so only one import is needed.

The no-argument constructor now gets its location from a small private static helper instead of reading the field directly. A static method call is allowed inside the `super(...)` argument list. When a failure was recorded, the helper throws a fresh `WebServiceException` with the same message, chained to the stored one. Otherwise it returns the location.

I throw a new instance each time rather than the stored one. Rethrowing the stored instance would show a stack trace frozen at class initialisation, with nothing of the caller that constructed the service. The fresh exception shows the caller, and the chain still leads to the original WebLogic cause. This way the constructor fails before `super` runs, and no half-usable service object is ever created.

I do not throw from the static block itself. That would bring back the `ExceptionInInitializerError` problem and make the class unloadable even for callers who pass their own WSDL. The two-argument constructor stays as it is. Callers who supply their own location, even a deliberately null one for a service without WSDL, should keep today's behaviour, and the class must still load for them when the bundled WSDL is missing. The port getters need no change, because they can only be reached through a successfully built service.

Two examples show the difference. Suppose the code runs outside WebLogic and the WSDL is missing from the classpath. `Class.forName` fails and the lookup is skipped, so `lookupFailure` stays null, `getResource` returns null, and the failure is recorded with no cause. Today `new WSConsultaPago048_Service()` succeeds and the trouble appears later at `getPort`. With the change, the constructor throws a `WebServiceException` whose message names `/wsdls/WSConsultaPago048.wsdl`.

Now suppose the code runs on WebLogic, `locateWsdl` throws, and the WSDL is on the classpath. The `InvocationTargetException` cause is recorded and the fallback finds the resource. No failure is stored and the constructor behaves exactly as today; the recorded cause is simply dropped. When the lookup succeeds normally, nothing changes at all. That includes the test, which has the WSDL available and gets the same port it gets today.

A test should pin down three things. With the resource present, the default constructor and `getWSConsultaPago048SOAP()` still work. A missing resource is harder to test because the location is fixed at class load. It probably needs a separate class loader without the resource, and there the test should check that construction throws `WebServiceException` with the WSDL path in its message. The third check is that the two-argument constructor still accepts an explicit URL in that same situation.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.spi.Provider;
 
@@ -17,13 +18,21 @@
 public class WSConsultaPago048_Service extends Service {
 
 	/**
-	 * Resolved once at class load and may stay null if the WSDL is not found.
+	 * Resolved once at class load; null when the WSDL is not found, in which case
+	 * WSCONSULTAPAGO048_EXCEPTION explains why.
 	 */
 	private final static URL WSCONSULTAPAGO048_WSDL_LOCATION;
+
+	/**
+	 * Set at class load when the WSDL could not be located; null otherwise.
+	 */
+	private final static WebServiceException WSCONSULTAPAGO048_EXCEPTION;
 
 	static {
 		// Stays null unless the WebLogic lookup or the classpath fallback succeeds.
 		URL url = null;
+		// Keeps the reason the WebLogic lookup failed, to report it if no WSDL is found.
+		Throwable lookupFailure = null;
 		// Recupera una implementación genérica de Provider.
 		Provider provider = Provider.provider();
 		Class wlsProviderClass = null;
@@ -41,15 +50,21 @@
 		// locateWsdl is called only when the active provider really is a WebLogic provider.
 		if (locateWsdlMethod != null && wlsProviderClass.isAssignableFrom(provider.getClass())){
 			try {
-				// Reflection failures are swallowed, and url stays null so the classpath
-				// fallback runs.
-				url = (URL) locateWsdlMethod.invoke(provider, WSConsultaPago048_Service.class);
+				// Reflection failures are recorded, not thrown, and url stays null so the
+				// classpath fallback runs. A result that is not a URL is treated as not found.
+				Object located = locateWsdlMethod.invoke(provider, WSConsultaPago048_Service.class);
+				if (located instanceof URL) {
+					url = (URL) located;
+				}
 			} catch (IllegalAccessException iae) {
 				// ignorar, url is null
+				lookupFailure = iae;
 			} catch (IllegalArgumentException iae2) {
 				// ignorar, url is null
+				lookupFailure = iae2;
 			} catch (InvocationTargetException ite){
-				// ignorar, url is null
+				// ignorar, url is null; keep the exception thrown by WebLogic itself
+				lookupFailure = ite.getCause() != null ? ite.getCause() : ite;
 			}
 		}
 		if (url == null) {
@@ -57,7 +72,29 @@
 			// not this package. getResource returns null if the WSDL is not there.
 			url = WSConsultaPago048_Service.class.getResource("/wsdls/WSConsultaPago048.wsdl");
 		}
+		WebServiceException failure = null;
+		if (url == null) {
+			// Not thrown here, so the class still loads for callers passing their own WSDL.
+			failure = new WebServiceException(
+				"Cannot find the WSDL /wsdls/WSConsultaPago048.wsdl for service "
+				+ "WSConsultaPago048, neither through the WebLogic provider nor on the classpath",
+				lookupFailure);
+		}
 		WSCONSULTAPAGO048_WSDL_LOCATION = url;
+		WSCONSULTAPAGO048_EXCEPTION = failure;
+	}
+
+	/**
+	 * Returns the WSDL location found at class load, or throws a new exception chained
+	 * to the failure recorded then, so a missing WSDL is reported before the service
+	 * is built.
+	 */
+	private static URL __getWsdlLocation() {
+		if (WSCONSULTAPAGO048_EXCEPTION != null) {
+			throw new WebServiceException(WSCONSULTAPAGO048_EXCEPTION.getMessage(),
+										  WSCONSULTAPAGO048_EXCEPTION);
+		}
+		return WSCONSULTAPAGO048_WSDL_LOCATION;
 	}
 
 	/**
@@ -69,9 +106,11 @@
 
 	/**
 	 * Depends on the static WSDL location and service QName matching the WSDL.
+	 * 
+	 * @throws WebServiceException if the bundled WSDL could not be located
 	 */
 	public WSConsultaPago048_Service() {
-		super(WSCONSULTAPAGO048_WSDL_LOCATION,
+		super(__getWsdlLocation(),
 			  new QName(
 			 	"http://WSConsultaPago048.ws.services.dorretec.es/WSConsultaPago048/", 
 			    "WSConsultaPago048"));
